The quick-launch editor forgets unsaved work whenever Android recreates it. This can happen after the process is killed in the background, or after a configuration change the activity does not handle itself. The slot grid is then rebuilt from the saved preferences, so every slot the user picked or cleared since opening the screen is gone, along with the selected slot. Separately, each layout rebuild resets the header, so it stops saying which slot is selected even though Clear still acts on it. Pending edits and the selected slot should survive recreation and be shown correctly.

Right now onCreate always builds quickLaunchList by calling LauncherUtils.loadQuickLaunchList on the shared preferences, and selectedSlot starts at -1. The user's choices live only in that in-memory list until onOK turns them into result extras. Nothing writes them into the instance state bundle, and the savedInstanceState passed to onCreate is used only for the super call. If the system destroys and recreates the activity while the editor is open, the new instance reloads the stored slots. Every assignment made through the app grid and every slot cleared with onClear is silently dropped.

There is a second, smaller gap in setupLayout. It runs from onResume and from onConfigurationChanged, and each time it calls setContentView with the editql layout. That inflates a fresh tvSelect with whatever text the layout gives it. The click listener sets selectedSlot and builds a "slot N" text from R.string.select_slot_number, probably for that same label. After a handled configuration change, selectedSlot is still, say, 4 and onClear will still clear index 4, but the header no longer names slot 5. The screen then hides state that a button acts on.

I want one coherent behaviour: the selection and the unsaved slot contents are part of the activity's state. They survive recreation and are always reflected on screen. This keeps to the file's own job. Preferences stay untouched until the caller acts on the RESULT_OK extras, and RESULT_CANCELED still discards everything.

For saving, the obvious shortcut is to put the whole list in the bundle, since ActivityInfo is Parcelable. I prefer to store only what onOK actually reports for each slot: the name, the packageName, and whether the entry was null at all. There are three reasons. The slot list is raw and can hold null entries as well as blank ActivityInfo objects from onClear, and I need to tell these apart exactly. Storing two string arrays and one boolean array keeps the bundle small. And re-resolving through the PackageManager on restore gives the adapter fresh, complete ActivityInfo objects rather than stale parcelled copies.

I add onSaveInstanceState to walk quickLaunchList. For each non-null item it sets present[i] and copies item.name and item.packageName; null entries leave present[i] false and both strings null. It also stores selectedSlot. The bundle keys carry the same ru.dradatra.mycarlauncher prefix that onOK uses for its extras. They are private constants and are not part of any stored format outside the instance state.

Restoring happens in onCreate, right after loadQuickLaunchList and before quickAdapter is built. That way the adapter gets the restored list directly and needs no notifyDataSetChanged. A restore helper reads the three arrays and returns early if any is missing. It only touches indices below the smallest of the list size and the three array lengths. An entry that was not present is set back to null. Every other entry goes through a resolve helper.

The resolve helper looks the component up with getActivityInfo, using a ComponentName built from the saved package and class names, but only when both strings are non-null and non-empty. If they are empty, or the lookup throws NameNotFoundException, it returns a blank ActivityInfo with the saved name and packageName copied in. This fallback matters for onOK. A slot cleared by onClear holds a blank ActivityInfo whose name and packageName are null, and onOK writes those nulls into the extras. After restore the slot is again a blank ActivityInfo with null fields, so the extras match. An uninstalled app keeps its names in the fallback, so onOK reports exactly what it would have reported before the recreation. The restore therefore never changes the result the caller receives, and it never invents a value.

The restored selectedSlot is accepted only when it is below quickLaunchList.size(); otherwise it falls back to -1. onClear still applies its fixed check of 0 up to 7 on top of that, which I leave alone.

For the header, setupLayout gets a block after the applyTextViewState calls. When selectedSlot is at least 0 and below the list size, it formats R.string.select_slot_number with Locale.getDefault() and selectedSlot + 1, the same way the listener does, and sets it on tvSelect. It runs after the typeface calls so they cannot overwrite the text. I null-check the TextView, which differs from the grids. The grid lookups are documented as required, but a missing label should not crash a screen whose main job is the grids. When nothing is selected, the block does nothing and the layout's default text stands, as today.

The change needs three imports: android.content.ComponentName, android.widget.TextView and java.util.Locale. Nothing the click listener or ActivityTask touches changes. quickLaunchList, appList, quickAdapter, appAdapter and selectedSlot keep their names, types and public visibility. appList is still empty after recreation, so setupLayout still starts the ActivityTask with code 2 as before.

Two examples make the difference concrete. Suppose the stored list has some app in index 2, and the user taps index 2 and then picks a different app from the grid. The listener sets quickLaunchList index 2 to that app's ActivityInfo and selectedSlot to 2. If the process is then killed and the activity recreated, today's onCreate reloads the old app into index 2 and selectedSlot is -1. With the new lines, the bundle holds the new app's package and class names with present[2] true. The restore resolves them through the PackageManager and puts the new app back at index 2, and selectedSlot comes back as 2. On resume, tvSelect again names slot 3.

Second example: the user selects index 4, presses Clear, and rotates in a mode the activity handles itself. onConfigurationChanged calls setupLayout, which re-inflates the layout. Today the header reverts to the layout's default text while selectedSlot stays 4. Now the header is set to the slot-number string for 5. The cleared slot was never lost in this path, since the list object survives.

A test should pin down a round trip through onSaveInstanceState and onCreate. It should cover a list that mixes a real app, a null entry and a blank cleared ActivityInfo, and check that onOK afterwards produces the same name and package extras for every index as before. It should also cover an app that cannot be resolved, which must come back with its names intact. It should check that a saved selectedSlot beyond the list size restores as -1, and that tvSelect shows the formatted slot number after setupLayout runs with a selection.

@@ -15,6 +15,7 @@
 import app.launcher.LauncherUtils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,8 +28,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,12 @@
      * -1 means no slot is selected; onClear acts only for values 0 to 7 and ignores anything else.
      */
     public int selectedSlot = -1;
+
+    // Ключи для несохранённых изменений слотов при пересоздании активности
+    private static final String STATE_SLOT_NAMES = "ru.dradatra.mycarlauncher.state_slot_names";
+    private static final String STATE_SLOT_PACKAGES = "ru.dradatra.mycarlauncher.state_slot_packages";
+    private static final String STATE_SLOT_PRESENT = "ru.dradatra.mycarlauncher.state_slot_present";
+    private static final String STATE_SELECTED_SLOT = "ru.dradatra.mycarlauncher.state_selected_slot";
 
     public SharedPreferences prefs;
 
@@ -64,6 +73,12 @@
         // Список быстрого запуска
         quickLaunchList = LauncherUtils.loadQuickLaunchList(prefs, getPackageManager(), true);
 
+        // After a recreation the unsaved slot choices replace what was loaded from preferences,
+        // so the adapter below is built on the list the user was editing.
+        if (savedInstanceState != null) {
+            restorePendingSlots(savedInstanceState, packageManager);
+        }
+
         // Адаптер для списка быстрого запуска
         // The slot grid uses its own layout and passes true where the app list passes false. Both
         // adapters use the same typeface.
@@ -91,6 +106,14 @@
         LauncherUtils.applyTextViewState(this, R.id.btnSave, false, typeface);
         LauncherUtils.applyTextViewState(this, R.id.btnClear, false, typeface);
         LauncherUtils.applyTextViewState(this, R.id.btnCancel, false, typeface);
+
+        // Re-inflating the layout resets the hint, so name the selected slot again.
+        if ((selectedSlot >= 0) && (selectedSlot < quickLaunchList.size())) {
+            TextView tvSelect = findViewById(R.id.tvSelect);
+            if (tvSelect != null) {
+                tvSelect.setText(String.format(Locale.getDefault(), getResources().getString(R.string.select_slot_number), selectedSlot + 1));
+            }
+        }
 
         // Only an empty app list starts the background task, so later rebuilds reuse the loaded
         // items. shutdown lets the queued task finish before the thread ends.
@@ -160,6 +183,64 @@
         }
     }
 
+    // Сохранение несохранённых изменений слотов
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = quickLaunchList.size();
+        String[] names = new String[count];
+        String[] packages = new String[count];
+        boolean[] present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ActivityInfo item = (ActivityInfo) quickLaunchList.get(i);
+            if (item != null) {
+                present[i] = true;
+                names[i] = item.name;
+                packages[i] = item.packageName;
+            }
+        }
+        outState.putStringArray(STATE_SLOT_NAMES, names);
+        outState.putStringArray(STATE_SLOT_PACKAGES, packages);
+        outState.putBooleanArray(STATE_SLOT_PRESENT, present);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    // Восстановление несохранённых изменений слотов
+    private void restorePendingSlots(Bundle state, PackageManager packageManager) {
+        String[] names = state.getStringArray(STATE_SLOT_NAMES);
+        String[] packages = state.getStringArray(STATE_SLOT_PACKAGES);
+        boolean[] present = state.getBooleanArray(STATE_SLOT_PRESENT);
+        if ((names == null) || (packages == null) || (present == null)) return;
+
+        int count = Math.min(quickLaunchList.size(), present.length);
+        count = Math.min(count, Math.min(names.length, packages.length));
+        for (int i = 0; i < count; i++) {
+            if (!present[i]) {
+                quickLaunchList.set(i, null);
+            } else {
+                quickLaunchList.set(i, resolveSlot(packageManager, packages[i], names[i]));
+            }
+        }
+
+        int restoredSlot = state.getInt(STATE_SELECTED_SLOT, -1);
+        selectedSlot = (restoredSlot < quickLaunchList.size()) ? restoredSlot : -1;
+    }
+
+    // A slot that cannot be resolved keeps its saved names, so onOK reports the same values as
+    // before the recreation; a cleared slot comes back as a blank ActivityInfo.
+    private ActivityInfo resolveSlot(PackageManager packageManager, String packageName, String name) {
+        if ((packageName != null) && (name != null) && !packageName.isEmpty() && !name.isEmpty()) {
+            try {
+                return packageManager.getActivityInfo(new ComponentName(packageName, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        ActivityInfo ai = new ActivityInfo();
+        ai.name = name;
+        ai.packageName = packageName;
+        return ai;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
